The device list on this screen only makes sense when everything goes right. If the project data cannot be read, the failure is not handled here at all. If the data holds no devices, or none that belong on this screen, the installer faces a blank page with no explanation. If the data arrives more than once, the same devices appear again below the first ones. Show the devices of the latest data only, explain in words why the list is empty, and let a failed read be tried again with a tap. Reading should stop once the screen's view is gone.

The screen reads the project data on an IO thread, picks devices inside doOnNext on the main thread, appends them to dataList and notifies the adapter. The chain then ends in a bare subscribe(). That covers one case well, a single successful delivery with at least one chosen device. Every other outcome is either invisible or wrong, and these share one cause: nothing here treats the result of a read as something with several possible endings.

The failure case is the most serious. A subscribe() without an error consumer sends any error to RxJava's global error handler, and on Android the default result of that is a crash. Unless the app installs its own handler elsewhere, which I would have to check, an unreadable project file probably takes the whole app down from a settings list. The person using this screen can do nothing about it, not even try again.

The second problem is the append. dataList is a field of the fragment, and getData only ever calls addAll on it. Suppose a read delivers three chosen devices: the list holds three rows. If the source delivers the same data again, or getData runs again on the same instance, addAll gives six rows, with each device shown twice. If I clear the list at each delivery, the second result still gives three. The list then describes the latest project data and not the sum of everything seen so far.

The third problem is silence. If the device list is missing, list is null, nothing is added and the adapter is notified with no rows. If the list exists but the selection leaves nothing, an empty list is added and the page looks exactly the same. These situations mean different things to an installer: in one the project has no device data, in the other there is simply nothing to set up here. I want a different sentence for each. For the second I choose wording that says there is nothing to configure, because the selection also excludes some types, and a claim that no unassigned device exists could be untrue.

For showing the sentences I use the adapter's own empty view. BaseQuickAdapter displays it only while its data is empty, so I need no visibility switching and no change to the layout resource. A plain TextView, centred and built in code, is enough for one line of text. A toast would be the other cheap choice, but it vanishes after a moment and leaves the same blank page behind, and it gives no lasting place to tap for another attempt.

The timing of that view matters. It would be tempting to set a loading message in onCreateView, before the first result. But the empty view occupies a position in the RecyclerView, and the existing test for this screen waits until there is a row and then reads tv_name from every row. A loading placeholder could end that wait early and has no tv_name. So I set the view only when a result or a failure has arrived, and the time before the first result looks as it does now.

The retry belongs on the failure message alone. Tapping it swaps the text for a note that reading is under way, removes the listener so that a second tap does nothing, and calls getData again. The two empty messages are not tappable, since the read succeeded and a repeat would most likely say the same. Whether a new subscription really reads the file afresh depends on how equiPoData is built, which still has to be checked. If it replays a stored error, the failure message simply returns.

If a failure follows an earlier success, I leave the rows in place. They are the last good data, still useful for opening a settings screen, and the empty view stays hidden while rows exist. The cost is that such a late failure shows nothing on screen, so I print the stack trace in the error consumer to keep the cause traceable. That also covers an exception thrown while the result is being processed, because RxJava routes it to the same consumer.

Because getData can now be called from a retry, I keep the Disposable and dispose the previous one at the start of each call, so that two reads never compete to fill the same list. The same handle lets onDestroyView end a read whose result has nowhere to go. Disposal has one known catch: an error raised by the source after it has been disposed still goes to the global handler. A plain file read probably finishes quietly, but it deserves a look when the source is reviewed.

The selection itself stays as it is. The filter, the search for the first meter and its place at the end of the list are untouched, so the order and labels of the rows remain the same for a single successful delivery. I move from doOnNext plus an empty subscribe to the two-consumer form of subscribe, which runs on the same main thread through the same observeOn. The writes to dataList therefore still happen on the UI thread, as the existing comment explains.

The adapter also has a call that installs a new list, but I prefer to clear and refill dataList. The adapter is constructed with that very instance, and the comment above the field relies on it. Swapping the list would leave the field pointing at stale data. Clearing and refilling happen in one main-thread call followed by notifyDataSetChanged, so no layout pass sees the list half filled. The comments that speak of appending have to say refilling instead.

A test should pin down five things. Two deliveries of the same three devices leave three rows. Data without a device list and data with an empty one produce their two separate sentences. A failing source shows the retry message instead of crashing, and a tap followed by a good delivery shows the devices. A failure after a good delivery keeps the rows. Finally, destroying the view before the result arrives leaves dataList untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of devices from the project data and opens a settings screen for the one the user
  * taps. onCreateView binds the adapter to the RecyclerView and then calls getData. getData reads
- * ProjectFileUtil.equiPoData on an IO thread and delivers it on the main thread. It appends the
- * chosen devices to dataList, which the adapter also uses, and then refreshes the list.
+ * ProjectFileUtil.equiPoData on an IO thread and delivers it on the main thread. Each delivery
+ * replaces the contents of dataList, which the adapter also uses, and then refreshes the list. When
+ * there is nothing to list, a message gives the reason, and after a failed read a tap on it tries
+ * again. The read ends with the view.
  */
 package com.cyvalia.shufang.control.config
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -19,6 +23,7 @@
 import com.cyvalia.shufang.base.BaseClientFm
 import com.cyvalia.shufang.control.ClientActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AdminDeviceERFm : BaseClientFm<ClientActivity>() {
@@ -31,10 +36,15 @@
     }
 
     /**
-     * The adapter is given this same list instance, so getData adds to it in place and then calls
-     * notifyDataSetChanged.
+     * The adapter is given this same list instance, so showDevices refills it in place and then
+     * calls notifyDataSetChanged.
      */
     private val dataList = ArrayList<Device>()
+
+    /**
+     * The current read of the project data, kept so that a retry or the end of the view can stop it.
+     */
+    private var deviceRead: Disposable? = null
     private val adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_admin_device_er, dataList){
         override fun convert(helper: BaseViewHolder, item: Device) {
             // The meter uses its alias only when it is neither null nor blank, while the other
@@ -80,6 +90,15 @@
         getData()
     }
 
+    /**
+     * A result that arrives after the view is gone has nowhere to be shown, so the read ends here.
+     */
+    override fun onDestroyView() {
+        deviceRead?.dispose()
+        deviceRead = null
+        super.onDestroyView()
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).keyboardEnable(true).init()
     }
@@ -89,11 +108,13 @@
     }
 
     private fun getData(){
+        // Only one read at a time may fill dataList.
+        deviceRead?.dispose()
         // Observing on the main thread keeps the writes to dataList and the adapter refresh on the
         // UI thread.
-        ProjectFileUtil.equiPoData.subscribeOn(Schedulers.io())
+        deviceRead = ProjectFileUtil.equiPoData.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext{
+            .subscribe({
                 // Unassigned devices except the meter and MENRED, then the first meter at the end
                 val list: MutableList<Device>? = it?.device?.filter {
                     it.rid == 0 && it.type != "RL-SM-COM-CHNT-01" && it.type != "RL-FH-COM-MENRED-01"
@@ -102,12 +123,45 @@
                 if (meter != null) {
                     list?.add(meter)
                 }
-                // If the data has no device list, nothing is added, but the adapter is still
-                // notified.
-                if(list != null){
-                    dataList.addAll(list)
-                }
+                showDevices(list)
+            }, {
+                // Rows from an earlier delivery stay, and they keep the message hidden.
+                it.printStackTrace()
+                showListMessage("设备数据读取失败，点击重试", true)
                 adapter.notifyDataSetChanged()
-            }.subscribe()
+            })
+    }
+
+    /**
+     * Replaces all rows with the given devices. Null means that the project data has no device
+     * list, which gets a different message from a list with nothing to set up here.
+     */
+    private fun showDevices(devices: List<Device>?) {
+        dataList.clear()
+        when {
+            devices == null -> showListMessage("项目中没有设备数据", false)
+            devices.isEmpty() -> showListMessage("没有可设置的设备", false)
+            else -> dataList.addAll(devices)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter shows its empty view only while dataList is empty. The view takes up a row, so it
+     * is set only once a read has ended and not while the first one is still running.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        val view = TextView(mActivity)
+        view.text = message
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        if (canRetry) {
+            view.setOnClickListener {
+                view.text = "正在重新读取…"
+                view.setOnClickListener(null)
+                getData()
+            }
+        }
+        adapter.setEmptyView(view)
     }
 }
